The rule for which text state is being edited, username or password depending on the current login type, is written out three times in CredentialFormActions. The handling for variants 2 and 3 is the same code twice, and every branch repeats the same return. Anyone changing how the login type picks a field has to find every copy, and a missed one would make clearing and deleting act on different fields. We want that rule and the delete-last-character behaviour each stated once, with every variant doing exactly what it does today.

invoke() switches on variant, and three of its branches begin with the same question: is the value of $loginTypeState equal to LoginType.USERNAME? If so the branch works on $usernameState, otherwise on $passwordState. Variant 1 then writes an empty string, while variants 2 and 3 write the text with its last character dropped. The question and its two answers are spelled out in full each time, so one decision has three homes.

Variants 2 and 3 go further than sharing the decision. Apart from the names of their local variables and a comment that only variant 2 carries, their bodies are the same. Within each body the dropLast call also appears twice, once per field, so a single operation is written four times. The comment explaining that repeated calls stop at an empty string sits beside only one of those four, and a reader of variant 3 has to compare the two branches to learn that nothing differs.

The cause is that each branch mixes choosing the target with acting on it. I separate the two: a small private method, selectedTextState(), reads the login type and returns the matching MutableState, and the branches only say what to do with it. Variant 1 becomes one setValue call on the result. Variants 2 and 3 share one body through adjacent case labels, which states plainly that they are the same action. The remark that null and every other login type lead to the password state moves to the method, where the choice is now made.

The choice has to be made on each call, not in the constructor. Storing the selected state in a field would be shorter still, but it would freeze whatever login type was current at construction, and an instance used after the user switches fields would keep editing the old one. Calling the method from within invoke() keeps the read where it is now. I also keep the cast to LoginType, so a state holding some other type of object still fails at the same spot instead of quietly counting as the password case.

I considered folding variant 3 into variant 2 entirely, by dropping its label. That would send variant 3 to the default branch, which writes null, false and true into the three states, so the label has to stay. I also leave the two resetting branches apart. Variant 0 finishes by writing Boolean.FALSE into $passwordState and the default finishes with Boolean.TRUE, and a shared reset taking the values as arguments would hide that contrast without saving much. I know of a caller that constructs variant 0 with three states of its own, and its constructor arguments and the writes it gets are untouched.

What those two branches do share with the rest is the closing return of Unit.INSTANCE. With every branch ending in a break, one return after the switch serves them all. The point to watch is that a forgotten break would now fall through into the next action, where a forgotten return has the same effect today, so the risk is no greater, but each branch needs its break checked.

Take variant 2 with the login type at USERNAME and the username state holding "anna". Today the first arm runs, reads "anna" and stores "ann". With the new lines selectedTextState() returns $usernameState, the shared body reads "anna" and stores "ann", and the password state is not touched. Now take variant 3 with a login type of null and "1234" in the password state. Today the comparison is false, the else arm runs and "123" is stored. Afterwards the method returns $passwordState for null, and the shared body stores "123" as well.

The edges hold for the same reasons. An empty text stays empty, because dropLast(1) on "" gives "". A null in the selected state still fails in the delete variants, since the cast lets null through and dropLast rejects it; variant 1 never reads the text, so it still replaces null with "". The order of state access is also unchanged: the login type is read once, then the selected text is read once where it is needed, then one write follows. That matters because Compose tracks reads of these states.

A test should pin the selection through all three variants: USERNAME changes only the username state, and null changes only the password state. It should run variants 2 and 3 on the same input and expect equal results, include the empty string, and change the login type between two calls on one instance to show that the second call follows it. Checking that variant 0 ends in null, null and false, that an unlisted variant such as 4 ends in null, false and true, and that each call returns Unit.INSTANCE would catch a missing break in variant 0.

@@ -26,6 +26,15 @@
         this.$passwordState = mutableState3;
     }
 
+    // Returns the text state that the login type selects at the time of the call. Any login type
+    // other than USERNAME, including null, selects the password state.
+    private MutableState selectedTextState() {
+        if ((LoginType) this.$loginTypeState.getValue() == LoginType.USERNAME) {
+            return this.$usernameState;
+        }
+        return this.$passwordState;
+    }
+
     @Override
     public final Object invoke() {
         // Any variant other than 0 to 3 falls to the default branch.
@@ -36,48 +45,29 @@
                 this.$loginTypeState.setValue(null);
                 this.$usernameState.setValue(null);
                 this.$passwordState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // Clear whichever field the login type currently edits
-                if ((LoginType) this.$loginTypeState.getValue() == LoginType.USERNAME) {
-                    this.$usernameState.setValue("");
-                } else {
-                    // Any login type other than USERNAME, including null, targets the password
-                    // state.
-                    this.$passwordState.setValue("");
-                }
-                return Unit.INSTANCE;
+                selectedTextState().setValue("");
+                break;
             }
-            case 2: {
-                if ((LoginType) this.$loginTypeState.getValue() == LoginType.USERNAME) {
-                    MutableState mutableState = this.$usernameState;
-                    // dropLast(1) removes one trailing character and leaves an empty string empty,
-                    // so repeated calls stop at "". The state must hold a non-null String for the
-                    // cast and the call.
-                    mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
-                } else {
-                    MutableState mutableState2 = this.$passwordState;
-                    mutableState2.setValue(StringsKt.dropLast((String) mutableState2.getValue(), 1));
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
-                if ((LoginType) this.$loginTypeState.getValue() == LoginType.USERNAME) {
-                    MutableState mutableState3 = this.$usernameState;
-                    mutableState3.setValue(StringsKt.dropLast((String) mutableState3.getValue(), 1));
-                } else {
-                    MutableState mutableState4 = this.$passwordState;
-                    mutableState4.setValue(StringsKt.dropLast((String) mutableState4.getValue(), 1));
-                }
-                return Unit.INSTANCE;
+                MutableState mutableState = selectedTextState();
+                // dropLast(1) removes one trailing character and leaves an empty string empty, so
+                // repeated calls stop at "". The state must hold a non-null String for the cast
+                // and the call.
+                mutableState.setValue(StringsKt.dropLast((String) mutableState.getValue(), 1));
+                break;
             }
             default: {
                 this.$loginTypeState.setValue(null);
                 this.$usernameState.setValue(Boolean.FALSE);
                 this.$passwordState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
